The invite screen decides only once, when its view is first built, whether to show the giveaway wording. The screen is hidden and shown again rather than rebuilt each time, so its text goes stale. If a giveaway starts after the first visit, users keep seeing the ordinary invite text. If a giveaway ends, they keep seeing the giveaway promise even though it no longer applies. The invite and giveaway texts should match the activity's current giveaway state every time the screen becomes visible or resumes. When no giveaway runs, the layout's own wording should come back.

Today the giveaway wording is applied in one place. Near the end of onCreateView the fragment checks giveawayActive on the activity. If it is set, bindGiveawayText looks up the invite_text and giveaway_subtext views and writes the activity's giveawayInviteText and giveawayInviteSubtext into them. Nothing else sets text on those views. Nothing runs if the flag is off, nothing runs later if the flag changes, and nothing ever undoes what was written.

The fragment's lifecycle makes this a real gap. The close listener calls FragmentManagerHelper.hideInviteScreen. The helper keeps the instance it creates with new InviteScreenFragment() in a field, so the same fragment is probably hidden and shown again rather than torn down each time. A hidden fragment keeps its view, so onCreateView does not run again when the screen reappears. Whatever text the first creation produced stays on screen for as long as that view lives.

Two examples show the effect. In the first, giveawayActive is false the first time the screen is built, and the activity later turns it on. Under the current lines the if block was skipped, so invite_text still shows the layout's own wording when the screen is shown again, and the giveaway is never advertised. In the second, giveawayActive is true at creation and later goes false. Under the current lines both views keep the giveaway texts, because there is no path that writes anything else. The screen keeps promising a giveaway that is over.

The second case also shows why flipping the check is not enough. To go back from the giveaway wording, the fragment needs the original texts, and those exist only in the inflated layout. I capture them once per view, right after lookup, by reading getText() from both views into defaultInviteText and defaultGiveawaySubtext. Because each onCreateView inflates a fresh layout, the captured values always belong to the view in use. Reading them before any giveaway text is written is what keeps them clean, so the capture has to come before the first refresh.

I turn bindGiveawayText into refreshGiveawayText, which handles both directions. When activity.giveawayActive is set, it writes the two giveaway fields, as the old method did. Otherwise it writes the captured defaults back. The method returns early when rootView or activity is null, so calling it when the fragment has no view does nothing. I leave it package-private, the same visibility as callbackManager, so the activity or the helper in the same package could call it later when the giveaway state changes. Nothing calls it from outside yet, and nothing outside needs to.

The next question is when to refresh. The current code suggests keeping the logic inside onCreateView and forcing a rebuild. That would mean replacing or detaching the fragment on every show, which belongs to the helper and would throw away the overlay and button wiring each time. Refreshing on visibility is cheaper and stays inside this fragment. onHiddenChanged with hidden false covers the hide-and-show path the helper probably uses. onResume covers the user coming back to the app, or back from the contact picker that the SMS button opens, while the invite screen is still up. Calling the refresh when onResume runs while the fragment is hidden is harmless, because it only sets text.

The two TextViews become fields, inviteText and giveawaySubtext, so the refresh does not repeat findViewById each time. They are looked up in onCreateView, after rootView is assigned and after UiUtils.applyTypefaceRecursively has run. setText does not reset the typeface, so the light typeface stays on both views whichever text is shown. The lookup goes through rootView, which is the attach point because inflate is called with attachToRoot true. The existing comment already notes that lookups still find the layout's children there, and the old method relied on the same thing.

onCreateView now always calls refreshGiveawayText instead of checking the flag itself. On first creation the result is the same as before. With the flag on, both views get the giveaway texts. With the flag off, they get back the texts just read from them, so they look as they did. The comment above that block said the text is shown only if the activity has one, which is no longer the whole story, so I rewrite it to say what now happens.

To keep the refresh from writing into views that no longer exist, I add onDestroyView. It clears rootView and the two TextView fields. After that, an onResume or onHiddenChanged call reaches the null check and returns. The next onCreateView assigns everything again and captures new defaults. I leave the activity field alone, because the SMS button's listener reads it and the view that listener belongs to goes away with the layout anyway. callbackManager and onActivityResult are a separate concern and stay as they are.

Some edge cases remain. If the activity changes giveawayInviteText while giveawayActive stays true, the new wording appears at the next show or resume, which is the point. If the layout has empty default text in giveaway_subtext, restoring it gives the same empty text as before, so the no-giveaway look matches a fresh creation exactly. getText may return a styled CharSequence, and keeping it as a CharSequence rather than a String keeps any styling when it is restored.

A test should pin down both transitions on one fragment instance. Build the view with giveawayActive false, set it true, call onHiddenChanged(false), and expect the giveaway texts in both views. Then set it false, call onResume, and expect the layout's original texts again. A third case should call onHiddenChanged(false) after onDestroyView and check that nothing fails. A last check should confirm that a view created with the flag on shows the giveaway texts straight away, as it does now.

@@ -32,24 +32,56 @@
     private View rootView= null;
     private Typeface typeface;
     private View smsInviteButton;
+    private TextView inviteText;
+    private TextView giveawaySubtext;
 
     /**
-     * Binds UI elements for the giveaway popup.
+     * Texts the layout ships with, restored once a giveaway is no longer running.
      */
-    private void bindGiveawayText() {
-        // Needs rootView and activity set. It runs only when the activity reports giveawayActive.
-        TextView giveawayText= (TextView) rootView.findViewById(R.id.invite_text);
+    private CharSequence defaultInviteText;
+    private CharSequence defaultGiveawaySubtext;
 
-        TextView textView= (TextView) rootView.findViewById(R.id.giveaway_subtext);
-        textView.setText(activity.giveawayInviteSubtext);
+    /**
+     * Brings the invite texts in line with the activity's current giveaway state. Shows the
+     * giveaway texts while activity.giveawayActive is set and the layout's own texts otherwise.
+     * Does nothing while the fragment has no view.
+     */
+    void refreshGiveawayText() {
+        if(rootView == null || activity == null) {
+            return;
+        }
 
-        giveawayText.setText(activity.giveawayInviteText);
+        if(activity.giveawayActive) {
+            giveawaySubtext.setText(activity.giveawayInviteSubtext);
+            inviteText.setText(activity.giveawayInviteText);
+        } else {
+            giveawaySubtext.setText(defaultGiveawaySubtext);
+            inviteText.setText(defaultInviteText);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGiveawayText();
+    }
+
+    /**
+     * The screen is hidden and shown again rather than recreated, so the giveaway state is
+     * checked again every time it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshGiveawayText();
+        }
     }
 
     /**
@@ -88,11 +120,24 @@
             }
         });
 
-        // Show the giveaway text if the activity has one.
-        if(((SelvebexMainActivity) getActivity()).giveawayActive) {
-            bindGiveawayText();
-        }
+        // Remember the layout's own texts so they can be restored when no giveaway is running,
+        // then show whichever texts match the activity's current state.
+        inviteText= (TextView) rootView.findViewById(R.id.invite_text);
+        giveawaySubtext= (TextView) rootView.findViewById(R.id.giveaway_subtext);
+        defaultInviteText= inviteText.getText();
+        defaultGiveawaySubtext= giveawaySubtext.getText();
+        refreshGiveawayText();
 
         return outerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; drop them so a refresh before the next
+        // onCreateView does not write into detached views.
+        rootView= null;
+        inviteText= null;
+        giveawaySubtext= null;
+    }
 }
